A report range whose start falls on a later day than its end is taken literally today. The start date text comes out later than the end date text, and the upper bound meant for SQL lies before the start, so a query that uses both can match nothing and the user gets no hint why. Please accept the two ends in either order, whether they are calendar dates, days-ago counts or one of each, and report the period between them with both outer days included. Ranges already in order must give the same texts, and the values as entered must stay readable.

The three string getters each resolve one end of the range and never look at the other. getStartDate always formats startDate or startDays, getEndDate always formats endDate or endDays, and getEndDatePlus1 always works from the end. Nothing relates the two ends, so if they arrive the wrong way round, the texts come out the wrong way round too.

Take absolute dates with a start of 2024-03-10 and an end of 2024-03-01. The present code gives a start text of 2024-03-10 00:00:00, an end text of 2024-03-01 00:00:00 and an SQL bound of 2024-03-02 00:00:00. InactiveReport puts getStartDate and getEndDatePlus1 into its query, so it asks for days from the tenth that are also before the second. That probably returns no rows, which looks just like a report with nothing to say.

Days-ago counts make the slip easier, because the larger number is the earlier day. With startDays 7 and endDays 30 on 2024-03-31, the start resolves to 2024-03-24, the end to 2024-03-01 and the bound to 2024-03-02. Somebody who thinks of the count as a size and enters the small number first gets exactly this. The intent is still clear: the days between thirty and seven days ago.

I want the getters to order the ends when they are asked. A private check, isReversed, says whether the start lies on a later day than the end, and each getter takes the other end when it does. The first example then gives 2024-03-01, 2024-03-10 and a bound of 2024-03-11, all at 00:00:00. The second gives 2024-03-01, 2024-03-24 and 2024-03-25. Both outer days stay included, since the bound is always the day after the later one.

The obvious alternative is to swap the fields once while the object is being built. I decide against it for two reasons. A range with one absolute end and one relative end can change order as the calendar moves on: a start of zero days ago is later than a fixed end only once that end has passed. Swapping the fields would also change what getEndDateD and the plain day counts return, and the selector widget feeds those back into its controls. A user who reopens a report should find what was entered, not a rearranged version of it.

The comparison has to work on days, not on instants. Both Date values may carry a time of day, and a start at 15:00 with an end at 09:00 on the same date is a perfectly good one-day range. The truncation to the start of the day already happens inside getDateString, so I move that part into getDay, which returns the DateTime, and let getDateString only format it. The check and the formatted texts then share one idea of which day an end falls on.

When both ends are counts there is no need to consult the clock at all: the range is reversed exactly when startDays is smaller than endDays. Comparing the numbers directly also avoids two clock readings on either side of midnight disagreeing about equal counts. Equal counts are not reversed, so 7 and 7 still means the single day a week ago. Only a mixed range, or one with two absolute dates, goes through getDay.

A missing start needs care. When startDate and startDays are both null, the present code hands a null to DateTime, which Joda reads as the current moment, so getStartDate returns today. If the check followed that reading, any end in the past would count as reversed, and a caller interested only in the end would suddenly get today as its end date. I therefore treat a range without a start as not reversed, which keeps all three texts as they are. It also means that the day-after calculation never receives a null start.

The upper bound is the one place where swapping two arguments is not enough, because the stored endDatePlus1 belongs to the end as entered. For a reversed range with a relative start I use one fewer day back from startDays, the same trick the relative end already relies on. For an absolute start I need the following calendar day, so the arithmetic in initialize becomes getNextDay and serves both cases. I compute that day on demand and do not store a second precomputed field.

Keeping every new member private and adding no field is deliberate. The class implements Serializable, and saved reports may rest on its serialized form. A new field or a new public method could disturb that, while private methods leave the default stream identity alone. It also fits the request: nobody has to learn a new call or switch anything on.

Ranges in order keep their existing expressions in all three getters, including the use of endDatePlus1, so their texts do not move. What callers will notice is confined to reversed ranges: the start text, the end text and the bound now describe the ordered period. This includes code that reads only the end, such as NotTestIntervalReport, which takes getEndDate and getEndDatePlus1 and would now work from the later day. It still has to be checked that no screen passes an unused start that is later than the end.

Tests should pin the two examples above, with the relative one expressed against the current date, and should assert that the raw getters still return the values passed in. A same-day pair with the later time first must stay a single day, and so must equal counts. A mixed pair, with an absolute end a week in the past and startDays 0, should produce today as the end and tomorrow as the bound. A null start with a past end should keep that end, and an ordinary ordered range should give the same three texts as before.

@@ -20,6 +20,10 @@
 
 /**
  * Holds all report specific parameters. Except PDF output.
+ * <p>
+ * The two ends of the date range may be given in either order. When the start falls on a later day
+ * than the end, the string getters for the dates treat the ends as swapped. The getters for the raw
+ * dates and day counts always return the values as they were entered.
  */
 public class ReportSettings implements Serializable {
 	/**
@@ -82,11 +86,17 @@
 	}
 
 	private void initialize() {
+		this.endDatePlus1 = getNextDay(this.endDate);
+	}
+
+	/**
+	 * Adds one calendar day, which is what makes the SQL bound exclusive.
+	 */
+	private Date getNextDay(final Date date) {
 		final Calendar cal = Calendar.getInstance();
-		cal.setTime(this.endDate);
-		// Adds one calendar day, which is what makes the SQL bound exclusive.
+		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, +1);
-		this.endDatePlus1 = cal.getTime();
+		return cal.getTime();
 	}
 
 	public List<String> getDeviceTypes() {
@@ -99,6 +109,10 @@
 
 	//the following method depends on the daysAgo parameter....
 	public final String getStartDate() {
+		if (isReversed()) {
+			// The end as entered is the earlier day.
+			return getDateString(endDate, endDays);
+		}
 		return getDateString(startDate, startDays);
 	}
 
@@ -110,6 +124,13 @@
 	private String getDateString(final Date absoluteDate, final Integer daysAgo) {
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+		return formatter.format(getDay(absoluteDate, daysAgo).toDate());
+	}
+
+	/**
+	 * Resolves one end of the range to the start of its day; daysAgo wins when it is non-null.
+	 */
+	private DateTime getDay(final Date absoluteDate, final Integer daysAgo) {
 		Date date = null;
 		if (daysAgo != null) {
 			final Calendar cal = Calendar.getInstance();
@@ -118,8 +139,24 @@
 		} else {
 			date = absoluteDate;
 		}
-		DateTime datetime = new DateTime(date).withTimeAtStartOfDay();
-		return formatter.format(datetime.toDate());
+		return new DateTime(date).withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Tells whether the start falls on a later day than the end. Whole days are compared, so two
+	 * times on the same day are never reversed. This is worked out on each call because a range
+	 * with one relative end can change its order as time passes.
+	 */
+	private boolean isReversed() {
+		if (this.startDays != null && this.endDays != null) {
+			// More days ago is the earlier day.
+			return this.startDays.intValue() < this.endDays.intValue();
+		}
+		if (this.startDays == null && this.startDate == null) {
+			// Without a start there is nothing to swap with.
+			return false;
+		}
+		return getDay(this.startDate, this.startDays).isAfter(getDay(this.endDate, this.endDays));
 	}
 
 	public final Date getStartDateD() {
@@ -127,6 +164,10 @@
 	}
 
 	public final String getEndDate() {
+		if (isReversed()) {
+			// The start as entered is the later day.
+			return getDateString(this.startDate, this.startDays);
+		}
 		return getDateString(this.endDate, this.endDays);
 	}
 
@@ -137,9 +178,16 @@
 	/**
 	 * In Java code the end date is inclusive. In SQL it is not.
 	 * 
-	 * @return end date + 1
+	 * @return end date + 1, counted from the later end when the range was entered in reverse
 	 */
 	public final String getEndDatePlus1() {
+		if (isReversed()) {
+			// The stored endDatePlus1 belongs to the earlier day here, so the start is used.
+			if (this.startDays != null) {
+				return getDateString(this.startDate, (this.startDays.intValue() - 1));
+			}
+			return getDateString(getNextDay(this.startDate), null);
+		}
 		if (this.endDays != null) {
 			// In relative mode one fewer day back gives the day after the end; endDays 0 becomes
 			// -1 days ago, which is tomorrow at midnight. The stored endDatePlus1 has no effect in
